The doodle-board tests only exercise the clear button with a single stroke on the board. With one stroke, "take back the last stroke" and "take back the first stroke" look exactly alike in the saved image, so the test cannot tell which one the button removes. Add a case with two strokes on the board before one clear, and check that the later stroke disappears while the earlier one survives in the returned PNG. The colour-picking and save-and-decode checks should be shared by both cases rather than copied, and none of the existing checks may weaken.

Today `colourUndoAndSaveReturnTheImage` opens the brush popup, checks that it shows eight colours and picks item 4 (blue). It draws a stroke at y 20, presses `tuya_clear`, redraws and draws a stroke at y 60. It then confirms and decodes the PNG named in the result intent, checking that (20, 60) is blue and (20, 20) is not. The file header and the class comment both call the clear button an undo. Yet the only scenario tested has exactly one stroke on the board when clear is pressed.

That is a real gap. With a single stroke, an undo that drops the newest stroke and one that drops the oldest both leave an empty board, and both pass. If the activity ever started removing from the wrong end of its stroke list, nothing here would catch it. What I want pinned down is the order: with strokes at y 20 and y 60 drawn in that order, one clear must remove the y 60 stroke and leave the y 20 one.

The new case needs the same setup and the same save path as the existing one. That means opening the popup, choosing blue and waiting for it to close, then confirming, checking result code 100, checking the single `ImageBrowser.selectImage` entry and its saved path, and decoding the file. Copying those twenty-odd lines into a second test would double the upkeep. So I move them into two private static helpers beside `stroke` and `draw`. `pickBlue` keeps every assertion it has today: popup showing, adapter count 8, popup closed after idling. `confirmAndDecode` keeps the result-code, list-size, path and non-empty-file checks and returns the decoded bitmap. The first test then calls them in the same order as before. Its pixel assertions and `isFinishing` check stay in the test body, so nothing is loosened.

I considered the other changes the code suggests. One is a second colour, but I only know what item 4 is from the existing comment, and asserting on another item's colour would be a guess. Another is pressing clear on an empty board, or clearing both strokes and saving a blank image. But nothing in these lines says whether the activity allows a blank save or what it returns then, so a test there would encode behaviour I cannot ground. The two-stroke single-clear case rests only on what the file already claims, that clear is an undo.

The drawing sequence matters. `stroke` already dispatches DOWN, MOVE and UP at x 5 then x 40, drawing before idling after each event so the view's queued start-point message runs after the frame, as on a device. Two back-to-back calls to `stroke(a, 20)` and `stroke(a, 60)` are therefore two separate, complete strokes. After the clear I call `draw(a)` as the existing test does, so the redraw that applies the removal runs before confirm. Without it the saved bitmap might still hold the removed stroke, depending on when the view rebuilds its cache.

Here are concrete expectations. In the existing test the board holds one stroke at y 20 when clear is pressed, so after clear it holds none. Then the y 60 stroke is drawn, and the PNG has blue at (20, 60) and not at (20, 20). That is unchanged. In the new test the board holds y 20 then y 60 when clear is pressed. Under a last-stroke undo the PNG has blue at (20, 20) and none at (20, 60), which is the mirror image of the first test's pixels. Under a first-stroke undo the same two assertions both fail, which is exactly the distinction I want.

The `blue` predicate still does the pixel judgement, with blue above 200 and red below 60. That accepts antialiased edges but rejects the white background, so a missing stroke reads as not blue. (20, y) lies well inside the x 5 to 40 span of each stroke, and the two strokes are 40 pixels apart. Under the default stroke width the y 60 stroke will not bleed onto y 20. I am assuming the default brush is thin compared with that gap, which the existing test also relies on.

Each test builds its own activity with `Robolectric.buildActivity(...).setup()`, and `TestForum.start()` runs in `setUp`. The new test therefore does not share board state with the first. Both save through the same `confirmAndDecode`, and each gets its own file path from its own result intent. The new test also checks `isFinishing` after confirm, matching the first.

The file header describes the tests one by one, and once a third test exists it becomes incomplete. I extend it with a sentence saying that another test draws two strokes and checks that one clear removes only the later one. The class comment already lists undo, and the helpers carry short doc comments in the file's style. No imports change, because the helpers use only `GridView`, `ShadowActivity`, `Uri`, `File`, `ArrayList` and the fully qualified `android.graphics` types the file already uses.

No production code changes, and `backLeavesWithoutImage` is untouched. The new case goes just before it, next to the test it mirrors.

@@ -2,8 +2,8 @@
  * Robolectric tests of the doodle screen, TuyaActivity, run with native graphics so the saved
  * pixels are real. One test picks blue from the brush popup, draws two strokes with dispatched
  * touch events and undoes the first with the clear button. It then confirms and checks that the
- * returned PNG holds only the kept stroke. The other test checks that back finishes without an
- * image.
+ * returned PNG holds only the kept stroke. Another draws two strokes and checks that one clear
+ * removes only the later of them. The last test checks that back finishes without an image.
  */
 package com.briteza.android.bbs.sector;
 
@@ -73,11 +73,8 @@
                 a.canvasView.getWidth(), a.canvasView.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void colourUndoAndSaveReturnTheImage() {
-        TuyaActivity a = Robolectric.buildActivity(TuyaActivity.class).setup().get();
-        // `screenWidth` is a static field filled when the activity is created.
-        assertTrue(TuyaActivity.screenWidth > 0);
+    /** Opens the brush popup, picks blue and checks that the popup closes again. */
+    private static void pickBlue(TuyaActivity a) {
         a.findViewById(R.id.tuya_paint).performClick();
         assertTrue(a.menuPopup.isShowing());
         GridView colours = (GridView) a.menuPopup.getContentView().findViewById(R.id.menuGridChange);
@@ -86,13 +83,10 @@
         colours.performItemClick(colours.getAdapter().getView(4, null, colours), 4, 0); // blue
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.menuPopup.isShowing());
+    }
 
-        stroke(a, 20);
-        // The clear button removes the stroke at y 20, and the redraw applies it before the next
-        // stroke.
-        a.findViewById(R.id.tuya_clear).performClick();
-        draw(a);
-        stroke(a, 60);
+    /** Confirms, checks that the result carries exactly one saved image, and decodes it. */
+    private static android.graphics.Bitmap confirmAndDecode(TuyaActivity a) {
         a.findViewById(R.id.tuya_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(a);
@@ -102,12 +96,44 @@
         File saved = new File(images.get(0).getPath());
         assertTrue(saved.getPath().contains("360OS/CYImage"));
         assertTrue(saved.length() > 0);
+        return android.graphics.BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    @Test
+    public void colourUndoAndSaveReturnTheImage() {
+        TuyaActivity a = Robolectric.buildActivity(TuyaActivity.class).setup().get();
+        // `screenWidth` is a static field filled when the activity is created.
+        assertTrue(TuyaActivity.screenWidth > 0);
+        pickBlue(a);
+
+        stroke(a, 20);
+        // The clear button removes the stroke at y 20, and the redraw applies it before the next
+        // stroke.
+        a.findViewById(R.id.tuya_clear).performClick();
+        draw(a);
+        stroke(a, 60);
         // the kept stroke is blue; the one drawn before the clear is gone
-        android.graphics.Bitmap png = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+        android.graphics.Bitmap png = confirmAndDecode(a);
         // (20, 60) lies inside the second stroke, which spans x 5 to 40; (20, 20) was in the
         // cleared one.
         assertTrue(blue(png.getPixel(20, 60)));
         assertFalse(blue(png.getPixel(20, 20)));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void clearUndoesOnlyTheLatestStroke() {
+        TuyaActivity a = Robolectric.buildActivity(TuyaActivity.class).setup().get();
+        pickBlue(a);
+        stroke(a, 20);
+        stroke(a, 60);
+        // With two strokes on the board, one clear takes back the stroke at y 60 and keeps the one
+        // at y 20; the redraw applies it before saving.
+        a.findViewById(R.id.tuya_clear).performClick();
+        draw(a);
+        android.graphics.Bitmap png = confirmAndDecode(a);
+        assertTrue(blue(png.getPixel(20, 20)));
+        assertFalse(blue(png.getPixel(20, 60)));
         assertTrue(a.isFinishing());
     }
 
